The feedback option grid only lets a user mark one option at a time. Feedback often touches more than one area, so users have to pick a single option even when several apply. Callers also have no way to ask the adapter which option text is chosen; they must look the index up in the array themselves. The grid should be able to work in a mode where any number of options can be checked, unchecked again, and read back as their texts. The current single-choice behaviour must stay exactly as it is for existing screens.

Today the adapter tracks selection with one integer, lastPosition. getView compares each row's position against it and sets either the selected or the unselected icon. setData stores the array and the starting index, and setSeclection overwrites the index. So the whole selection model is one index. A second option cannot be checked, because moving lastPosition unchecks the first. That is the gap: the grid is strictly single-choice, and callers get nothing back but a raw index.

I want an opt-in multi-choice mode and keep single-choice as the default. A new two-argument constructor sets a public multiChoice flag. The existing one-argument constructor keeps the flag false, so every screen built today behaves the same. In multi-choice mode the checked indices live in a set. I use a TreeSet so iteration is ascending and the texts come back in grid order, not in the order they were tapped.

I also considered reusing lastPosition and adding a parallel boolean array sized to str. That array would have to be reallocated in setData and could drift out of step with str when the data changes. A set of Integer holds no more than what is checked and needs no resizing. The other option was a separate adapter class for multi-choice. That would duplicate the ViewHolder and the inflation code for a difference that comes down to one condition in getView.

getView now asks isSelected(position) instead of comparing with lastPosition directly. isSelected returns lastPosition == position in single mode, so that branch is the old comparison unchanged. In multi mode it checks whether the set contains the position. The icon is still set in both branches, so recycled cells stay correct.

setData clears the checked set on every call, because indices from an old array mean nothing for a new one. It still assigns lastPosition as before. In multi mode it also pre-checks lposition when that index is in range, so a screen can open with one option ticked in either mode. The range test lives in a private isInRange helper: str not null, position at least 0 and below str.length. That same helper guards every new place that touches str by index.

setSeclection keeps its name and its single-mode effect of storing the index. In multi mode it also replaces the checked set with just that position, or with nothing when the position is out of range. That gives the method the same meaning in both modes: "make this the selection". The new toggleSelection is what a click handler calls. In multi mode it removes a checked position or adds an unchecked in-range one. In single mode it forwards to setSeclection, so one click handler can serve both modes. Tapping the selected option in single mode leaves it selected, as the current code does.

For reading back, getSelectedTexts returns a list of the option strings. In single mode it holds str[lastPosition] when that index is in range, and is otherwise empty. In multi mode it holds the text of each checked in-range index in ascending order. isSelected is public as well, so callers can test one position without building a list. A null entry in str comes back as null in the list. Only getView turns it into the text "null" for display.

Take str = {"A","B","C"} as an example. Today, setData(str, 0) followed by setSeclection(2) leaves only row 2 checked. Single mode does exactly the same after this work, and getSelectedTexts gives ["C"]. With the multi-choice constructor, setData(str, 0) checks row 0. toggleSelection(2) then checks row 2 as well, and getSelectedTexts gives ["A","C"]. Another toggleSelection(0) unchecks row 0 and leaves ["C"]. toggleSelection(5) does nothing because 5 is past the end. setSeclection(-1) in multi mode clears every mark.

I deliberately keep the current refresh contract. None of the selection methods calls notifyDataSetChanged, just as setSeclection never did. Callers already refresh the grid themselves after changing the selection. Adding an automatic refresh would make them redraw twice and would change behaviour they rely on. The header comment, however, speaks of "the one selected position" and of setSeclection alone moving the index. I am rewriting it to describe both modes and to say that all the selection methods only change stored state. getCount still reads str.length without a guard, and the comment still says setData must come first, which remains true.

Tests should pin down several things. Single mode gives the same marks as before for setData and setSeclection. In multi mode, toggling adds and removes, and out-of-range toggles are ignored. setData clears marks left over from a previous array. setSeclection in multi mode leaves exactly one mark. getSelectedTexts returns ascending order no matter the tap order, and returns an empty list for a single-mode index of -1.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of option strings in a grid, where the one selected position gets a check icon
- * and every other position gets an unselected icon. setData must run before the grid asks for a
- * count, because the array starts as null and getCount reads its length. setSeclection only moves
- * the stored index, and the adapter itself never calls notifyDataSetChanged, so rows show the new
- * mark only after the caller refreshes the grid.
+ * Shows an array of option strings in a grid, where each selected position gets a check icon
+ * and every other position gets an unselected icon. By default exactly one position, lastPosition,
+ * can be selected; an adapter built in multi-choice mode lets any number of positions be checked
+ * at once and reports the chosen option texts. setData must run before the grid asks for a
+ * count, because the array starts as null and getCount reads its length. The selection methods
+ * only change stored state, and the adapter itself never calls notifyDataSetChanged, so rows show
+ * the new marks only after the caller refreshes the grid.
  */
 package com.tellalia.txb.erge.adapter;
 
@@ -14,6 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tellalia.txb.erge.setting.R;
 
@@ -37,8 +44,24 @@
      */
     public int lastPosition;
 
+    /**
+     * When true, any number of options may be checked at once and the marks come from
+     * checkedPositions instead of lastPosition.
+     */
+    public boolean multiChoice = false;
+
+    /**
+     * Checked indices in multi-choice mode, kept in ascending order.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<Integer>();
+
     public OpinionFeedbackAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public OpinionFeedbackAdapter(Context context, boolean multiChoice) {
+        this.mContext = context;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -74,7 +97,7 @@
         holder.text.setText(str[position] + "");
         // The background is set in both branches so that a recycled cell never keeps the icon of
         // the cell it showed before.
-        if (lastPosition == position) {
+        if (isSelected(position)) {
             holder.check.setBackgroundResource(R.drawable.icon_select);
         } else {
             holder.check.setBackgroundResource(R.drawable.icon_noselect);
@@ -85,9 +108,63 @@
     public void setData(String[] str, int lposition) {//初始化数据源
         this.str = str;
         this.lastPosition = lposition;
+        this.checkedPositions.clear();
+        if (multiChoice && isInRange(lposition)) {
+            this.checkedPositions.add(lposition);
+        }
     }
 
     public void setSeclection(int position) {//设置选中项
         this.lastPosition = position;
+        if (multiChoice) {
+            this.checkedPositions.clear();
+            if (isInRange(position)) {
+                this.checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * In multi-choice mode checks or unchecks one option on its own; in single-choice mode the
+     * option simply becomes the selected one, as with setSeclection.
+     */
+    public void toggleSelection(int position) {
+        if (!multiChoice) {
+            setSeclection(position);
+            return;
+        }
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else if (isInRange(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return lastPosition == position;
+    }
+
+    /**
+     * Returns the texts of the selected options in grid order, or an empty list if none is selected.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> result = new ArrayList<String>();
+        if (multiChoice) {
+            for (Integer position : checkedPositions) {
+                if (isInRange(position)) {
+                    result.add(str[position]);
+                }
+            }
+        } else if (isInRange(lastPosition)) {
+            result.add(str[lastPosition]);
+        }
+        return result;
+    }
+
+    private boolean isInRange(int position) {
+        return str != null && position >= 0 && position < str.length;
     }
 }
